The bind and honor-wall buttons in the drawer's child list look up their child only when the 200 ms delay ends, using the row position. If the list changes during that delay, the wrong child's page opens, or the app crashes. The page should open for the child whose row was tapped.

Both the bind button handler and the honor-wall handler close the drawer and post a Runnable with a 200 ms delay. Inside that Runnable they call childBeans.get(position) again. This happens for the bobi1/bobi2/bobi3 test, for the "child" extra and for the "childId" extra. The existing comment says so directly: the row is read again by its captured position at that moment. The adapter holds the caller's list by reference, and MainActivity probably refreshes or clears that list. So the same position can point at a different child, or at nothing, when the Runnable runs.

Take a list [A unbound, B bound] where the user taps bind on row 0. If the list becomes [B] before the delay ends, the present code reads B. It finds B bound and starts TranscriptActivity with B's childId, while the user asked to bind A. If the list is empty by then, get(0) throws IndexOutOfBoundsException on the main thread.

The fix is to take the ChildBean in onClick, when the tap happens, store it in a final local, and let the Runnable use only that local. Then the tapped child decides both which activity opens and which extras it gets. I could instead drop the delay and start the activity at once, as the head-icon handler does. That would change the drawer animation behaviour the buttons rely on, so I keep the 200 ms and only change which data the Runnable reads.

The honor-wall handler has the same problem with its "child" extra and gets the same treatment. The comment describing the re-read becomes false and has to be rewritten. Request codes, extras' keys, the login check and the transition animations stay exactly as they are. A test should tap bind on row 0, swap the list before the posted Runnable runs, and check that the intent targets ChooseBoundWayActivity with A as "child". It should also check that emptying the list in that window no longer throws from the list lookup.

@@ -159,21 +159,23 @@
 					return;
 				}
 				((MainActivity) context).closeDrawer();
+				// The activity start runs 200 ms after closeDrawer is called. The child is taken
+				// from childBeans now, at click time, so a list that changes during the delay
+				// cannot make the start use another child.
+				final ChildBean child = childBeans.get(position);
 				Handler handler = new Handler();
-				// The activity start runs 200 ms after closeDrawer is called. The row is read
-				// again from childBeans by its captured position at that moment.
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if (TextUtils.isEmpty(childBeans.get(position).bobi1)
-								&& TextUtils.isEmpty(childBeans.get(position).bobi2)
-								&& TextUtils.isEmpty(childBeans.get(position).bobi3)) {
+						if (TextUtils.isEmpty(child.bobi1)
+								&& TextUtils.isEmpty(child.bobi2)
+								&& TextUtils.isEmpty(child.bobi3)) {
 							// An unbound child opens ChooseBoundWayActivity with the whole
 							// ChildBean as the "child" extra. Request code 100 routes the result
 							// to MainActivity.
 							Intent intent = new Intent(context,
 									ChooseBoundWayActivity.class);
-							intent.putExtra("child", childBeans.get(position));
+							intent.putExtra("child", child);
 							((MainActivity) context).startActivityForResult(
 									intent, 100);
 							// 动画
@@ -185,8 +187,7 @@
 							// childId.
 							Intent intent = new Intent(context,
 									TranscriptActivity.class);
-							intent.putExtra("childId",
-									childBeans.get(position).childId);
+							intent.putExtra("childId", child.childId);
 							((MainActivity) context).startActivityForResult(
 									intent, 100);
 							// 动画
@@ -227,6 +228,8 @@
 			@Override
 			public void onClick(View v) {
 				((MainActivity) context).closeDrawer();
+				// The child is taken at click time, not when the delayed start runs.
+				final ChildBean child = childBeans.get(position);
 				Handler handler = new Handler();
 				handler.postDelayed(new Runnable() {
 
@@ -234,7 +237,7 @@
 					public void run() {
 						Intent intent = new Intent(context,
 								HonorWallActivity.class);
-						intent.putExtra("child", childBeans.get(position));
+						intent.putExtra("child", child);
 						((MainActivity) context).startActivityForResult(intent,
 								100);
 					}
